There is no proper way to delete a single chat message. The only per-message delete drops the row by its primary key. The voice recording or received file behind it stays on disk, and the conversation row goes on describing the message that is gone.

We want to delete one message by user and message id. Its file should go under the same rules as when a conversation is deleted, and the conversation should show the newest message left without its unread count changing. A conversation left with no messages should disappear. Existing behaviour must stay the same.

The present `delete(Long tab_id)` does one thing: when a dao is available, it calls `deleteByKey`. That suits trimming, where the surrounding loop takes care of the file itself. It does not suit a user who removes one message from a chat, because the row is the only place that holds the path. Once the row is gone, nothing in the database leads to the file any more, and a voice recording or a received document is orphaned on disk.

The second half of the problem is the conversation row. `updateConvBean` copies details of a message into it, among them the message id through `setLmCId`. Deleting a message by key never reaches that row, so if the deleted message was the latest one, the summary keeps pointing at something that no longer exists. A conversation list drawn from those rows would then show a preview of a message the user has just removed.

Take user "1001" with conversation "1002", holding "m1" at time 10 and a voice message "m2" at time 20, both sent by "1002", with an unread count of 0. Suppose the url of "m2" is "/data/v/2.amr". Today, calling `delete` with the row key of "m2" removes that row and nothing else: "/data/v/2.amr" stays, and the conversation still carries "m2" as its last message id. With the new operation the file goes, the row goes, "m1" becomes the last message, and the unread count is still 0.

I put this in a new method, `deleteChatRecord(loginUId, msgId)`, and leave `delete` alone. Trimming relies on `delete` being a bare row removal; if it also refreshed the conversation, every trimmed row would cause extra queries and writes just before a new message is folded in anyway. User id plus message id is also the natural key here, since `queryMsgById` already looks messages up that way and callers already use it with those two values.

The file rules exist twice today, in the trimming loop and in the loop that clears a whole conversation, with the same conditions in both. A voice message of either type has its path in the url field. A chat file has its path in the content, and is only removed when the sender is not the logged-in user. A third copy would be the easiest way to let the three drift apart, so I move the rules into one private helper, `deleteMsgFile`, and have all three paths call it.

The helper first picks a path and then removes it if it exists. The sender check moves ahead of the existence check, which changes no outcome: for a chat file both conditions have to hold before `f.delete()` runs. For example, a chat file sent by "1001" while "1001" is logged in leaves the path null and stays on disk, just as the nested conditions leave it today. The same file sent by "1002" is removed in both versions. Any other message type never gets a path, so nothing on disk is touched.

For the summary I want to reuse `updateConvBean` and not write a second routine that fills the same fields. The obstacle is its unread logic: whenever the sender is not the logged-in user, it adds one to the count. Feeding it "m1" from the example would turn an unread count of 0 into 1, and the user would see a badge for having deleted something. So the body moves to a private overload with a `countUnread` flag, and the increment also requires that flag. The public one-argument method passes true, so the callers that hand it the result of `saveChatRecord` keep counting exactly as they do now.

I considered saving the unread count before the call and restoring it after, but that means writing the row twice and holding a wrong value in between. The flag says directly what differs between a message that has just arrived and one that becomes the latest again.

If the deleted message was itself unread, the count still stays where it was. The row holds only a number, and there is nothing here that says which messages it covers, so lowering it would be a guess. In practice a message is probably deleted from an open chat, which has already cleared the count through `updateConvRead`. I would sooner keep the number than make it wrong in the other direction.

When no message is left there is nothing to build a summary from. Blanking the individual fields would leave an entry with no content or time, so I call `deleteRecordByCid`, which clears the conversation the same way a user-initiated conversation delete does. The method then returns null. It also returns null when the message is not found, and otherwise it returns the refreshed conversation, so a screen can update its entry from the return value as it does after a save.

The refresh runs even when the deleted message was not the latest. With "m1" deleted, the newest one left is still "m2", and the conversation is written again with "m2" as its last message id. This costs one small write and avoids comparing ids first. One subtlety is that the newest message is chosen by time through `queryChatRecord` with page 0 and size 1, whereas the summary normally follows arrival order; if clocks disagree, the choice after a delete follows time, which is also how the chat is ordered. The class comment has to mention the new operation as well, since it describes when files are removed.

Tests should pin down the two-message example, including the missing file and the unchanged unread count when "m1" comes from the other party. They should also cover deleting the only message, which must leave no conversation row, and an unknown message id, which must return null and change nothing. A sent chat file must survive on disk after its message is deleted, while a received one must not. Finally, one check on trimming and one on clearing a conversation would show that the shared helper still removes the same files in both.

@@ -3,8 +3,9 @@
  * the logged-in user id. A saved message first gets a conversation id from its receiver type and
  * sender. Then the conversation's oldest messages are trimmed so that, with the new one, at most
  * IM_RECORD_MAX_SIZE remain, and then the message is inserted. updateConvBean then folds that
- * message into the conversation row as its latest message and raises the unread count. Trimming or
- * deleting a conversation also removes voice files and received chat files from disk. When the
+ * message into the conversation row as its latest message and raises the unread count.
+ * deleteChatRecord removes one message and falls back to the newest one left. Like trimming or
+ * deleting a conversation, it also removes voice files and received chat files from disk. When the
  * session is missing, writes are skipped and queries return null or an empty list.
  */
 package com.nordadex.ptt.data.db;
@@ -115,6 +116,42 @@
     }
 
     /**
+     * Deletes one message and its file, then makes the newest message left the conversation's
+     * latest, keeping the unread count. A conversation left empty is removed. Returns the updated
+     * conversation, or null when it was removed or the message was not found.
+     */
+    public static IMConversationBean deleteChatRecord(String loginUId, String msgId) {
+        IMMsgContentDBBean mc = queryMsgById(loginUId, msgId);
+        if (mc == null) return null;
+        deleteMsgFile(loginUId, mc);
+        delete(mc.getTab_Id());
+        List<IMMsgContentDBBean> newest = queryChatRecord(loginUId, mc.getConvId(), 0, 1);
+        if (newest.isEmpty()) {
+            deleteRecordByCid(loginUId, mc.getConvId());
+            return null;
+        }
+        return updateConvBean(newest.get(0), false);
+    }
+
+    /**
+     * Voice messages keep their file path in url, chat files in content; chat files the logged-in
+     * user sent stay on disk.
+     */
+    private static void deleteMsgFile(String loginUId, IMMsgContentDBBean mc) {
+        String path = null;
+        if (mc.getMsgType() == YDContracts.MsgType.MSG_TYPE_PTT_Voice || mc.getMsgType() == YDContracts.MsgType.MSG_TYPE_IM_ChatVoice) {
+            path = mc.getUrl();
+        } else if (mc.getMsgType() == YDContracts.MsgType.MSG_TYPE_IM_ChatFile && !TextUtils.equals(mc.getSendId(), loginUId)) {//发送的不在这里删除
+            path = mc.getContent();
+        }
+        if (StringUtil.isNotEmpty(path)) {
+            File f = new File(path);
+            if (f.exists())
+                f.delete();
+        }
+    }
+
+    /**
      * Records arrive oldest first, so indexes 0 to size-100 are the oldest. Removing them deletes
      * size-99 rows and leaves 99, and the new message brings the total back to 100. For example,
      * 100 stored records lose only index 0, and 105 lose indexes 0 through 5.
@@ -126,26 +163,7 @@
                 for (int i = 0; i <= listTemps.size() - IM_RECORD_MAX_SIZE; i++) {
                     IMMsgContentDBBean imInfo = listTemps.get(i);
                     delete(imInfo.getTab_Id());
-                    // Voice messages keep their audio file path in the url field.
-                    if (imInfo.getMsgType() == YDContracts.MsgType.MSG_TYPE_PTT_Voice || imInfo.getMsgType() == YDContracts.MsgType.MSG_TYPE_IM_ChatVoice) {
-                        String path = imInfo.getUrl();
-                        if (StringUtil.isNotEmpty(path)) {
-                            File f = new File(path);
-                            if (f.exists())
-                                f.delete();
-                        }
-                    } else if (imInfo.getMsgType() == YDContracts.MsgType.MSG_TYPE_IM_ChatFile) {
-                        // Chat files keep their local path in content; files the logged-in user
-                        // sent stay on disk.
-                        String path = imInfo.getContent();
-                        if (StringUtil.isNotEmpty(path)) {
-                            File f = new File(path);
-                            if (f.exists())
-                                if (!TextUtils.equals(imInfo.getSendId(), loginUId)) {//发送的不在这里删除
-                                    f.delete();
-                                }
-                        }
-                    }
+                    deleteMsgFile(loginUId, imInfo);
                 }
             }
         }
@@ -169,6 +187,14 @@
      * conversation id and row id, as they are after saveChatRecord.
      */
     public static IMConversationBean updateConvBean(IMMsgContentDBBean mc) {
+        return updateConvBean(mc, true);
+    }
+
+    /**
+     * countUnread is false when mc is an older message that becomes the latest again after a
+     * delete, so it is not counted as unread a second time.
+     */
+    private static IMConversationBean updateConvBean(IMMsgContentDBBean mc, boolean countUnread) {
         String loginUId = mc.getLoginUId();
         String convId = mc.getConvId();
         String convName = mc.getConvName();
@@ -211,7 +237,7 @@
         convBean.setLmCId(mc.getMsgId());
         // Only messages from someone else raise the unread count; the user's own messages leave it
         // as it is.
-        if (!loginUId.equals(convBean.getLmSndId())) {
+        if (countUnread && !loginUId.equals(convBean.getLmSndId())) {
             convBean.setUnReadCount(convBean.getUnReadCount() + 1);
         }
         convBean.setBeanUniqueKey(convBean.getConvId(), convBean.getLoginUId());
@@ -282,24 +308,7 @@
         if (StringUtil.isNotEmpty(listTemps)) {
             if (listTemps.size() > 0) {
                 for (int i = 0; i < listTemps.size(); i++) {
-                    IMMsgContentDBBean imInfo = listTemps.get(i);
-                    if (imInfo.getMsgType() == YDContracts.MsgType.MSG_TYPE_PTT_Voice || imInfo.getMsgType() == YDContracts.MsgType.MSG_TYPE_IM_ChatVoice) {
-                        String path = imInfo.getUrl();
-                        if (StringUtil.isNotEmpty(path)) {
-                            File f = new File(path);
-                            if (f.exists())
-                                f.delete();
-                        }
-                    } else if (imInfo.getMsgType() == YDContracts.MsgType.MSG_TYPE_IM_ChatFile) {
-                        String path = imInfo.getContent();
-                        if (StringUtil.isNotEmpty(path)) {
-                            File f = new File(path);
-                            if (f.exists())
-                                if (!TextUtils.equals(imInfo.getSendId(), loginUId)) {//发送的不在这里删除
-                                    f.delete();
-                                }
-                        }
-                    }
+                    deleteMsgFile(loginUId, listTemps.get(i));
                 }
             }
         }
